Payment methods can be read one at a time by id, but they can only be observed as a complete list. A screen that follows one payment method has to collect everything and search each emission itself.

Let callers observe a single payment method by its id through `observePaymentMethod(id)`, which emits null while nothing is stored under that id and continues if it is stored later.

Observing also reports failures inconsistently: an error raised during collection arrives raw, although an error raised while building the flow arrives as `RealmDebugOnlyException`. Both observed flows should report either kind as `RealmDebugOnlyException`, without affecting cancellation or the collector's own exceptions.

The class offers two ways to read and only one way to observe. `getPaymentMethod` takes an id and returns one `PaymentMethod` or null, while `observePaymentMethods` takes nothing and emits the full list. A caller that shows the details of one payment method must therefore either read it once and miss later changes, or collect the whole list and search it on every emission. The second choice also maps every stored entity to a `PaymentMethod` each time, although the caller needs only one of them.

The second gap is in how `observePaymentMethods` fails. Its `try` encloses the expression that builds the flow, and a flow is cold, so the query results arrive and `toPaymentMethod` runs only once somebody collects. By then the `try` block has finished. The existing KDoc says this openly: errors raised during collection are not wrapped. A second observing function written the same way would repeat that weakness, so I want to settle the failure handling once and use it for both flows.

For the new function I build on the query by `paymentMethodId` that `getPaymentMethod` already uses. I move that query into a private `queryById`, so that the one-time read and the observed flow cannot drift apart on the field name or the comparison. `getPaymentMethod` still calls `first()` and `find()` on the result, so it returns the same value as before, including null for an unknown id.

One alternative is to derive the single flow from `observePaymentMethods` by searching the list inside a `map`. That needs no new query, but it keeps the waste I described above: every entity is mapped, and a change to any payment method triggers an emission for a collector that follows a different one. Filtering in the query leaves both the selection and the change tracking to Realm.

Another alternative is to call `first()` on the query and observe that single result. It would work, but its change type differs from the one `observePaymentMethods` handles. I prefer `asFlow()` on the filtered query followed by `x.list.firstOrNull()?.toPaymentMethod()`, because it has the same shape as the list version and makes the empty case explicit. An empty result gives null, and the flow stays active, so a payment method saved under that id later is emitted as well.

Take a store that holds `pm_1` and `pm_2`, with a caller interested in `pm_1`. At present the only flow emits a list of two items, and after `pm_1` is deleted it emits a list that holds only `pm_2`, from which the caller has to work out that its item is gone. With `observePaymentMethod("pm_1")` the first emission is the `PaymentMethod` for `pm_1`, and the emission after the delete is null. For an id that was never stored, such as `pm_9`, the first emission is null.

For failures I add `wrapFlowFailures`, which takes a function that builds a flow. It keeps the `try` around the building step and also applies the `catch` operator to the flow it gets back. The operator sees whatever is thrown upstream of it, which includes the Realm query flow and the mapping step. Suppose `toPaymentMethod` throws an `IllegalStateException` with the message `bad entity` during collection. Today the collector receives that `IllegalStateException` directly. With the operator in place it receives a `RealmDebugOnlyException` whose text starts with `VISIBLE ONLY IN TEST BUILD !!!!bad entity`, followed by a line break and the original stack trace.

I choose the `catch` operator over a `try` block around a manual collect and emit loop, because such a block would also intercept exceptions thrown by the collector. The operator leaves those alone, and it lets the cancellation of the collecting coroutine pass through. That matters for ordinary use: a screen that closes and cancels its collection must not see the cancellation turned into a storage failure, and a terminal operator that stops after one value must still work.

The new wrapping is a visible change for anyone who collects `observePaymentMethods`. Code that catches a specific exception type around the collection would now get `RealmDebugOnlyException` instead. I think that is the right result, since an error raised while building the same flow already arrives in that form, but callers that handle collection errors still have to be checked. The flow ends at the failure in either case, so no extra values appear.

I put the message text for both flow cases into a small `debugOnlyException` function, because `wrapFlowFailures` needs the same text in two places. `getPaymentMethod` keeps its own `catch` block as it is, since nothing about its failure handling is wrong. I also leave `replaceEntities` and `deleteByIdsTx` alone, because `ReplaceEntitiesFunction` and `DeleteByIdsTxFunction` call them statically.

I considered adding `distinctUntilChanged` to the single flow, so that rewriting the same payment method with equal data would not produce a second emission. That depends on how `PaymentMethod` defines equality. If its `equals` compared only the id, real updates would be dropped silently, so I leave repeated equal values in place. The new function is also not an `override`, because `PaymentMethodDataSource` probably does not declare it. Callers use it through `PaymentLocalSource` itself, and the interface can take it up separately.

A test should collect `observePaymentMethod` for one id while that payment method is missing, then saved, then updated, then deleted, and expect null, the saved value, the updated value and null. It should also check that `getPaymentMethod` agrees with the latest emission. For failures, a mapping error during collection of either flow should surface as `RealmDebugOnlyException` containing the original message, while an exception thrown inside the collector should keep its own type. A final case should cancel the collecting job and confirm that no `RealmDebugOnlyException` appears.

@@ -3,7 +3,9 @@
  * stored PaymentMethodEntity into a PaymentMethod on the way out. Replace, save and delete each
  * run inside realm.write, so the changes from one call commit together. The replace and delete
  * work is done by companion functions that receive the transaction's MutableRealm. Failures are
- * rethrown as RealmDebugOnlyException, carrying the original message and stack trace.
+ * rethrown as RealmDebugOnlyException, carrying the original message and stack trace. For the
+ * observed flows this covers both building and collecting the flow, while exceptions thrown by the
+ * collector itself and cancellation of the collecting coroutine pass through unchanged.
  */
 package o
 
@@ -15,6 +17,7 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class PaymentLocalSource(@RealmPayments private val realm: Realm) : PaymentMethodDataSource {
@@ -28,27 +31,40 @@
     }
 
     /**
-     * The try only covers building the flow, so errors raised later while it is collected are not
+     * Errors raised while the flow is built and errors raised later while it is collected are both
      * wrapped. Each emission maps the whole current result list again.
      */
-    override fun observePaymentMethods(): Flow<List<PaymentMethod>> = try {
+    override fun observePaymentMethods(): Flow<List<PaymentMethod>> = wrapFlowFailures {
         realm.queryWhere(PaymentMethodEntity::class)
             .asFlow()
             .map { x -> x.list.map { it.toPaymentMethod() } }
-    } catch (e: Throwable) {
-        throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
     }
 
     override suspend fun getPaymentMethod(id: String): PaymentMethod? {
         return try {
             // first() narrows the query to one match, and find() yields null when no entity has
             // this id, so the method then returns null.
-            realm.queryWhere(PaymentMethodEntity::class) { equalTo("paymentMethodId", id) }.first()
+            queryById(id).first()
                 .find()
                 ?.toPaymentMethod()
         } catch (e: Throwable) {
             throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
         }
+    }
+
+    /**
+     * Observes the payment method with this id. The flow emits the current state when collection
+     * starts, and again after a committed write that changes the matching entity. It emits null
+     * while no entity has this id, so a collector also learns about a deletion, and it stays active
+     * in case the payment method is saved again later. Errors are wrapped as in
+     * observePaymentMethods.
+     */
+    fun observePaymentMethod(id: String): Flow<PaymentMethod?> = wrapFlowFailures {
+        queryById(id)
+            .asFlow()
+            // An empty result list means that no entity has this id, which becomes null here just
+            // as it does in getPaymentMethod.
+            .map { x -> x.list.firstOrNull()?.toPaymentMethod() }
     }
 
     override suspend fun replacePaymentMethods(entities: List<PaymentMethodEntity>) {
@@ -74,6 +90,25 @@
             throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
         }
     }
+
+    // Shared by getPaymentMethod and observePaymentMethod, so both select the entity the same way.
+    private fun queryById(id: String) =
+        realm.queryWhere(PaymentMethodEntity::class) { equalTo("paymentMethodId", id) }
+
+    /**
+     * Builds a flow and rethrows its failures as RealmDebugOnlyException. The try covers building
+     * the flow, and the catch operator covers the query and the mapping while it is collected.
+     */
+    private fun <T> wrapFlowFailures(buildFlow: () -> Flow<T>): Flow<T> = try {
+        // The catch operator only handles upstream errors, so exceptions from the collector and
+        // cancellation of the collecting coroutine are not wrapped.
+        buildFlow().catch { e -> throw debugOnlyException(e) }
+    } catch (e: Throwable) {
+        throw debugOnlyException(e)
+    }
+
+    private fun debugOnlyException(e: Throwable) =
+        RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
 
     companion object {
         // Clears every stored payment method before inserting the new ones. This and deleteByIdsTx are also the
